Parental unlock is held in the live state only as an end time. When that time passes, the state does not change, so a screen or service collecting it hears nothing and can go on treating the app as unlocked until some unrelated update arrives, or has to run its own timer. Collectors should be able to follow whether parental unlock is in force right now, and be told when it starts, is extended into force again, is cancelled or simply runs out. Existing state and update calls must keep working as they do.

The live state stores parental unlock as a deadline. `updateParentalUnlockUntil` copies `untilMs` into `parentalUnlockUntilMs`, and `state` exposes the result as a read-only StateFlow. That says when the unlock ends, but not that it has ended. A StateFlow emits only when its value changes, and the passing of time changes nothing in it, so the one moment a collector most wants to know about produces no emission at all.

Take a clock reading 1,000,000 and a call to `updateParentalUnlockUntil(1_090_000L)`. Today a collector of `state` gets one value carrying 1,090,000, and at 1,090,000 it gets nothing. If it compared the deadline with the clock when the value arrived, its answer stays at unlocked until something else in the state happens to move. With the new `parentalUnlockActive`, the same collector gets true at once and false when the clock reaches 1,090,000. With a deadline of 0, which is what the preferences code passes in one of its calls, it gets false immediately.

I could put a boolean into `SybeNoState` and have something flip it at expiry, but then this object would need a coroutine scope and a timer running for the life of the process, even with nobody listening. It would also hold two facts that can disagree. A cold flow derived from the deadline keeps the deadline as the only stored truth, does its waiting only while collected, and stops with its collector. The price is that each collector runs its own timer, which is negligible for a delay this coarse.

The flow first narrows the state to `parentalUnlockUntilMs` and drops repeats, because the walking and service updates that share the same StateFlow should not restart the wait. It then uses `transformLatest`, so a new deadline cancels the wait on the old one. Extending an unlock from 1,090,000 to 1,200,000 must not produce a false at the earlier time, and cancelling with 0 must produce false right away rather than after the old delay. `transformLatest` is still marked experimental in the coroutines library, so the function needs an opt-in; writing the same cancellation by hand would be longer and easier to get wrong.

A single `delay` for the whole remaining time would be the obvious form, but the deadline is compared with wall-clock time while `delay` follows a clock that does not advance in deep sleep on Android. A phone that sleeps through most of an unlock would report expiry far too late, and so would one whose clock is moved forward. I therefore wait in slices of at most 30 seconds and read the clock again after each. The 90-second example wakes three times; a deadline 5 seconds away still waits only 5 seconds. Each round emits true, and the final `distinctUntilChanged` hides those repeats and the true-to-true step of an extension.

The boundary is that a deadline equal to the current time counts as expired, since the loop runs only while the remaining time is above zero. The preferences code probably treats it the same way, but that still has to be checked. One limit remains: once false has been emitted, moving the clock backwards does not bring true back until the stored deadline itself changes. I accept that, as reopening an unlock by winding the clock back is not something to encourage.

The time source is a parameter defaulting to the system clock, which existing callers never meet because the function is new. The update method and `state` stay as they are. The file's header and the comment above the private flow do need a word, since there is now a second read-only view and the stored deadline's silence on expiry is worth stating.

Tests should drive virtual time and pass a matching clock. They should pin down true then false at the deadline, an immediate false for 0, no false in the middle of an extension, a prompt false on cancellation, and silence when only unrelated fields change. One further case should jump the supplied clock past the deadline during a wait and expect false within the next 30-second slice.

@@ -4,19 +4,32 @@
  * whole value atomically, so concurrent callers changing different fields do not overwrite each
  * other. Persisted fields come from syncFromPreferences and from SybeNoPreferences setters. The
  * rest, such as service, walking, foreground app and overlay flags, exist only here and start from
- * SybeNoState defaults on each process start.
+ * SybeNoState defaults on each process start. Parental unlock is stored only as a deadline, and
+ * the state does not change when that deadline passes; parentalUnlockActive reports the expiry.
  */
 package cz.sybeno.app.data
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
 object SybeNoRuntimeState {
     /**
+     * Longest wait before the clock is read again while a parental unlock runs. delay does not
+     * count time in deep sleep, so one long wait could end well after the deadline.
+     */
+    private const val UNLOCK_RECHECK_INTERVAL_MS = 30_000L
+
+    /**
      * Kept private so every change goes through the update methods; collectors see only the
-     * read-only view below.
+     * read-only state below and the parentalUnlockActive flow derived from it.
      */
     private val _state = MutableStateFlow(SybeNoState())
     val state: StateFlow<SybeNoState> = _state.asStateFlow()
@@ -41,6 +54,30 @@
 
     fun updateParentalUnlockUntil(untilMs: Long) {
         _state.update { it.copy(parentalUnlockUntilMs = untilMs) }
+    }
+
+    /**
+     * Emits whether parental unlock is in force now, and again each time that changes, including
+     * when the deadline passes without any update. A new deadline replaces the running wait. The
+     * clock must use the same time base as parentalUnlockUntilMs.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun parentalUnlockActive(
+        currentTimeMs: () -> Long = { System.currentTimeMillis() }
+    ): Flow<Boolean> {
+        return _state
+            .map { it.parentalUnlockUntilMs }
+            .distinctUntilChanged()
+            .transformLatest { untilMs ->
+                var remainingMs = untilMs - currentTimeMs()
+                while (remainingMs > 0L) {
+                    emit(true)
+                    delay(minOf(remainingMs, UNLOCK_RECHECK_INTERVAL_MS))
+                    remainingMs = untilMs - currentTimeMs()
+                }
+                emit(false)
+            }
+            .distinctUntilChanged()
     }
 
     fun updateSafeSteps(safeToday: Int, safeWeek: Int) {
